The login direction from the email confirmation screen passes its event id and authorization mode straight through, whatever their values. Callers already use -1 to mean "no event", but any other negative id is also accepted and reaches the login screen as if it were a real event. An empty or whitespace-only authorization mode is handed on as a real, unknown mode instead of being treated as absent. Two directions that mean the same thing also compare unequal. Any negative id should mean "no event" in one consistent form, and a blank mode should count as no mode.

Today the constructor copies its three arguments into the public final fields unchanged. From there they flow into getArguments, where eventId goes into the Bundle under event_id and authorizationMode under authorization_mode, and into equals, hashCode and toString. Nothing along that path asks whether the values make sense. The only caller in the program passes -1 and null, which shows the convention: -1 stands for "no event attached" and null for "no authorization mode".

That convention is only kept by habit. A caller that computes an event id and ends up with -7, or with the result of an index lookup that failed, gets a direction whose Bundle carries -7. The destination probably compares against -1 to decide whether an event is involved, so -7 slips past that check and is treated as a real id. The authorization mode has the same kind of gap. An empty string, or a string of spaces read from a field or a deep link, is not null. putString stores it, and the destination most likely falls into whatever branch it uses for an unrecognised mode rather than the default it uses for null.

The class is also meant to behave like a value, as its header comment says, and the gap shows there. With a null tag, equals treats a direction with eventId -7 and one with eventId -1 as different. A direction with mode "" and one with mode null also differ, because Intrinsics.areEqual(null, "") is false. Their hashes agree only by accident: "".hashCode() is 0, the same value hashCode uses for null.

I want to fix this where the values come in, in the constructor, rather than in getArguments. If I only cleaned the Bundle, the public fields, equals, hashCode and toString would still see the raw values and disagree with what the destination receives. Normalizing once at construction means every reader of the object sees the same two forms: an eventId that is either -1 or non-negative, and an authorizationMode that is either null or non-blank. I keep the fields public and final and the constructor signature unchanged, so nothing that builds or reads these objects has to change.

I also considered throwing IllegalArgumentException for a negative id other than -1. That would surface caller bugs early, but the direction is built inside a click handler, so a throw would crash the app on a tap. Folding every negative id onto the existing sentinel is the gentler choice. It leaves the login screen to do what it already does for "no event". For the mode I deliberately do not trim non-blank values. " email " could in principle be a value someone relies on, and all I want to catch is the case where there is nothing there at all. String.trim().isEmpty() is enough for that and avoids relying on newer String methods that are not available on every Android level.

To name the sentinel I add a public constant, NO_EVENT_ID, set to -1, next to the fields. Two small private static helpers, normalizeEventId and normalizeAuthorizationMode, do the work in the constructor and keep its body one line per field, as it is now. Because the constructor runs before any other method, getArguments needs no new logic, only a comment stating that both values arrive normalized. The header comment gets a paragraph describing the accepted forms, so a reader of the class knows that -7 becomes -1 and "  " becomes null.

Two existing comments need a look. The hashCode comment's worked example, a null tag with eventId 5 and a null mode giving 155, is still correct, since 5 is left alone. I extend it to show the negative case: a null tag, eventId -7 and a null mode now hash as (0 + -1) * 31 + 0 = -31, exactly like eventId -1, where before they gave -7 * 31 = -217. The equals comment explains that two null modes match; I add that a blank mode has already become null by then, so "" and null now match as well.

The one real caller passes args.sourceViewTag, -1 and null. Under the new constructor -1 is not negative-other-than-sentinel in any way that changes it: normalizeEventId returns NO_EVENT_ID, which is -1, and null stays null. Its Bundle, its equality and its hash are therefore identical to today's. Any caller passing a non-negative id and a non-blank mode is also untouched.

Two examples make the change concrete. Constructing with a tag T, eventId -7 and mode "" currently yields a Bundle with event_id -7 and authorization_mode "", and toString reads "eventId=-7, authorizationMode=". After the change the same call yields event_id -1 and authorization_mode null, and the object equals one built with T, -1 and null. Constructing with T, 42 and "password" yields the same Bundle, toString and hash as before.

A test should pin down several things. Any negative id, including Integer.MIN_VALUE, ends up as -1 in both the field and the Bundle, while 0 and positive ids pass through unchanged. Empty and whitespace-only modes become null, and a mode with surrounding spaces but real content is kept verbatim. Equality and hash agree for (T, -7, "  ") and (T, -1, null). The existing (tag, -1, null) call produces the same arguments as it does today.

@@ -4,6 +4,11 @@
  * action and getArguments to build the Bundle the destination receives under the keys
  * source_view_tag, event_id and authorization_mode. Equality, hashing and toString cover all three
  * fields, so two instances with equal values are interchangeable.
+ *
+ * An event id below zero means that no event is attached; every such value is stored as
+ * NO_EVENT_ID, so the destination only ever sees -1 or a real id. An authorization mode that is
+ * empty or consists of whitespace alone carries no mode either and is stored as null, the same as
+ * a mode that was never given.
  */
 package app.emailconfirmation;
 
@@ -25,10 +30,31 @@
     public final int eventId;
     public final String authorizationMode;
 
+    /** The event id used when the navigation is not tied to an event. */
+    public static final int NO_EVENT_ID = -1;
+
     public ActionEmailConfirmationFragmentToLoginFragment(ViewTag sourceViewTag2, int eventId2, String authorizationMode2) {
         this.sourceViewTag = sourceViewTag2;
-        this.eventId = eventId2;
-        this.authorizationMode = authorizationMode2;
+        this.eventId = normalizeEventId(eventId2);
+        this.authorizationMode = normalizeAuthorizationMode(authorizationMode2);
+    }
+
+    private static int normalizeEventId(int eventId2) {
+        // Negative ids are never real events; folding them onto one value keeps the Bundle,
+        // equals and hashCode agreeing on what "no event" means.
+        if (eventId2 < 0) {
+            return NO_EVENT_ID;
+        }
+        return eventId2;
+    }
+
+    private static String normalizeAuthorizationMode(String authorizationMode2) {
+        // A blank mode names no authorization mode at all, so it is treated like a missing one
+        // instead of being handed to the destination as an unknown value.
+        if (authorizationMode2 == null || authorizationMode2.trim().isEmpty()) {
+            return null;
+        }
+        return authorizationMode2;
     }
 
     @Override
@@ -44,6 +70,8 @@
         } else {
             throw new UnsupportedOperationException(ViewTag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // Both values were normalized by the constructor: eventId is NO_EVENT_ID or a real id, and
+        // authorizationMode is either null or non-blank.
         bundle.putInt("event_id", this.eventId);
         bundle.putString("authorization_mode", this.authorizationMode);
         return bundle;
@@ -66,7 +94,8 @@
         ViewTag viewTag = this.sourceViewTag;
         int i = 0;
         // The hash is (h(tag) * 31 + eventId) * 31 + h(mode), with null counting as 0; for example
-        // a null tag, eventId 5 and a null mode give (0 + 5) * 31 + 0 = 155.
+        // a null tag, eventId 5 and a null mode give (0 + 5) * 31 + 0 = 155. A negative eventId is
+        // already stored as -1, so a null tag, eventId -7 and a null mode give (0 + -1) * 31 + 0 = -31.
         int hashCode = (((viewTag == null ? 0 : viewTag.hashCode()) * 31) + Integer.hashCode(this.eventId)) * 31;
         String str = this.authorizationMode;
         if (str != null) {
@@ -85,7 +114,7 @@
         }
         ActionEmailConfirmationFragmentToLoginFragment actionEmailConfirmationFragmentToLoginFragment = (ActionEmailConfirmationFragmentToLoginFragment) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances whose tags or modes are both
-        // null still match.
+        // null still match. A blank mode has already been stored as null, so it matches a null mode.
         if (!Intrinsics.areEqual(this.sourceViewTag, actionEmailConfirmationFragmentToLoginFragment.sourceViewTag)) {
             return false;
         }
